When an extra has an unsupported type, the exception gives only the key and the type. Many screens use the same key, such as "data", so the message does not show which activity or service was being opened. Only the first bad extra is reported, so a caller with two mistakes has to run twice to find both. The message also gives no hint about what to pass instead, which is confusing for a list that merely is not serializable. One failure should name the target and every unsupported extra, with advice for each. It stays an IllegalArgumentException, and supported extras behave as before.

`createIntent` creates the `Intent` and then calls `putExtra` for each pair in `params`. The `when` in `putExtra` picks the matching overload, and its `else` branch throws an `IllegalArgumentException` with the text "Intent extra $key has unsupported type" followed by the class name of the value. The check is right to fail early. The weakness is in what it tells the developer who has to fix the call.

The first gap is the target. `putExtra` receives the intent, the key and the value, and its message never mentions `clazz`. I know that callers reuse the key "data" for several different activities, so a message about "data" alone leaves the reader to work out the target from the stack trace. Where the call goes through a shared helper, that probably takes some digging.

The second gap is that the throw happens inside the loop, so the first bad value hides all later ones. The third is that a class name alone can puzzle the reader. A `subList` of an `ArrayList` is still a `List`, and in most code it behaves like any other, but the view class implements neither `Serializable` nor `Parcelable`. The same holds for the `values` of a `HashMap`. The fix there is to make a copy, and the message can say so.

I want `putExtra` to return null when the value has been put and a description of the problem otherwise. `createIntent` can then collect the descriptions with `mapNotNull` and throw once, at the point where `clazz` is at hand. Passing `clazz` into `putExtra` and leaving the throw there would be smaller, but it would still stop at the first bad extra. Checking all values in a separate pass before putting any would need a second list of supported types, and the two lists could drift apart. With the return value, the `when` remains the only place that decides what is supported.

Take a call with "items" to `names.subList(0, 2)`, where `names` is an `ArrayList`, and "owner" to `Any()`. Under the present lines it fails with "Intent extra items has unsupported type java.util.ArrayList$SubList", and "owner" goes unmentioned. Under the new lines the message starts with "Cannot create intent for " and the full name of the target class. After "unsupported extras: " it says that items is java.util.ArrayList$SubList, with the advice to copy it into a serializable collection such as ArrayList. After a semicolon it says that owner is java.lang.Object, with the advice to pass a Serializable or Parcelable value instead.

The advice depends only on whether the rejected value is a `Collection`, a `Map` or something else. I word the last case as passing another value, not as implementing an interface, because the type may belong to the platform and be out of the caller's hands. An ordinary `ArrayList` never gets this far, since it matches the `Serializable` branch. A null value does not either, because the `when` handles null first, so the describing function can take a non-null `Any`.

Supported values take the same branches in the same order, including `Serializable` ahead of `Parcelable`, which the comment there says receivers rely on. The exception type does not change. The wording does, so code that compares the old text would notice, though I think that is unlikely and a quick search can settle it. After a bad extra, the remaining pairs are still put into the intent, but that intent is never returned, so this has no effect outside. The comment on `ContextUtils` should mention the exception, since callers now have a message worth knowing about.

A test should pass two unsupported values with a supported one between them, and check that the message contains the target class name and both bad keys but not the good one. Another should check that a `subList` and the `values` of a map get the advice to copy. A third should pass null and an `ArrayList` and confirm that the intent comes back without an exception.

@@ -11,6 +11,9 @@
 
 /**
  * Starts activities and services with extras given as key to value pairs.
+ *
+ * Every function throws [IllegalArgumentException] when an extra has a type that is not supported.
+ * The message names the target class and all such extras, not only the first one.
  */
 object ContextUtils {
 
@@ -48,12 +51,20 @@
         flags: Array<Int>? = null
     ): Intent {
         val intent = Intent(context, clazz)
-        params.forEach { (key, value) -> putExtra(intent, key, value) }
+        val problems = params.mapNotNull { (key, value) -> putExtra(intent, key, value) }
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Cannot create intent for ${clazz.name}, unsupported extras: ${problems.joinToString("; ")}"
+            )
+        }
         flags?.forEach { intent.addFlags(it) }
         return intent
     }
 
-    private fun putExtra(intent: Intent, key: String, value: Any?) {
+    /**
+     * Returns null if the value was put into the intent, otherwise a description of the problem.
+     */
+    private fun putExtra(intent: Intent, key: String, value: Any?): String? {
         when (value) {
             null -> intent.putExtra(key, null as Serializable?)
             is String -> intent.putExtra(key, value)
@@ -67,7 +78,21 @@
             // Checked before Parcelable: receivers read beans with getSerializableExtra.
             is Serializable -> intent.putExtra(key, value)
             is Parcelable -> intent.putExtra(key, value)
-            else -> throw IllegalArgumentException("Intent extra $key has unsupported type ${value.javaClass.name}")
+            else -> return describeUnsupported(key, value)
         }
+        return null
+    }
+
+    /**
+     * Says which type the extra has and what the caller can pass instead.
+     */
+    private fun describeUnsupported(key: String, value: Any): String {
+        val hint = when (value) {
+            // Views such as subList() or Map.values end up here, unlike the collections behind them.
+            is Collection<*> -> "copy it into a serializable collection such as ArrayList"
+            is Map<*, *> -> "copy it into a serializable map such as HashMap"
+            else -> "pass a Serializable or Parcelable value instead"
+        }
+        return "$key is ${value.javaClass.name} ($hint)"
     }
 }
